When the user backs out of the collage picker (request 9 with any result other than 10), the timeline handler stops immediately. A cloud import that was in progress is not resumed, and the timeline list is not refreshed, even though every other returning activity gets both. A result of 10 that carries no bitmaps, or an empty list, still opens the collage screen with nothing to show.

Only a real hand-off to the collage screen should skip the usual follow-up. A cancelled or empty collage pick should bring the timeline back like any other result.

Today the handler treats request 9 as a complete dead end. Inside that branch it checks for result 10 with non-null data. If that holds, it reads "extra_bitmaps" and starts CollageActivity with them. Then it returns whatever the result code was. The importer resume and the adapter refresh below never run for request 9. The comment above that return says so, and so does the file header.

Skipping the follow-up makes sense when the user really moves on to the collage screen, because they leave the timeline again straight away. It makes no sense when they cancel. In that case they are back on the timeline, but the active CloudImportStarter is not told to resume. The importer is probably paused when the picker opens, so it would stay stalled until something else wakes it. The TimelineAdapter also misses the notifyDataSetChanged that every other returning activity triggers.

There is a second gap in the same branch. The current code passes whatever getParcelableArrayListExtra returns straight to CollageActivity. That can be null or an empty list, and the collage screen then opens with nothing to work on. Both problems have one root: the code decides to leave the timeline from the request code alone, not from whether there is actually a collage to show.

I want the early return to depend on having at least one bitmap. The branch will read the list only when the result is 10 and data is non-null, as it does now. It starts CollageActivity and returns only when that list is non-null and non-empty. In every other case, such as a cancel, a null intent, a missing extra or an empty list, it logs a debug line and falls through to the normal path. I considered copying the importer resume and adapter refresh into the request 9 branch. Falling through is simpler and keeps one copy of that logic. It is also safe, because the next check requires requestCode == 3, so a request 9 result can never start the local scan. The hand-off itself builds the same intent with the same extra key, so CollageActivity receives exactly what it does today whenever bitmaps exist.

Two examples show the difference. Take request 9 with RESULT_CANCELED and null data. Today the handler returns at once, the importer is not resumed, and the adapter is not notified. After the change, the bitmaps stay null and the debug line is logged. The request 3 check is false, the active importer is resumed if UiUtils.isActivityContext(activity) holds and one exists, and the adapter is refreshed if present.

Now take request 9, result 10, with an empty "extra_bitmaps" list. Today that starts CollageActivity with an empty list. After the change it does not open the collage at all and behaves like the cancel case. Request 9, result 10, with two bitmaps behaves as before: CollageActivity starts with those two and handling stops.

Several comments become false, and I will correct them. The file header must say that only a request 9 answered with 10 and at least one bitmap stops handling, and that every result which does not open CollageActivity gets the importer resume and the refresh. The comment on the early return moves inside the successful hand-off and explains why skipping the follow-up is right there. The comment above the importer resume currently says it runs for every result except request 9. It must now say it runs for everything except a collage hand-off. Nothing changes for TimelineFragment, which still just constructs the handler and forwards the three arguments. Request 3 and all other request codes keep their current behaviour.

A test should cover four cases. First, request 9 with result 10 and a non-empty bitmap list starts CollageActivity and leaves the adapter untouched. Second, request 9 with result 10 and an empty or missing list does not start CollageActivity and does refresh the adapter. Third, request 9 with RESULT_CANCELED resumes a present importer and refreshes the adapter. Fourth, a request 9 result never marks the local scan, whatever the result code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results of activities started from a TimelineFragment. A request 9 answered with 10
- * forwards the returned bitmaps to CollageActivity, and handling stops there. For any other
- * result, request 3 with RESULT_OK may start the first local scan. Every result other than request
- * 9 then resumes the fragment's active cloud importer and refreshes the timeline adapter.
+ * and at least one bitmap forwards the returned bitmaps to CollageActivity, and handling stops
+ * there. For any other result, request 3 with RESULT_OK may start the first local scan. Every
+ * result that does not open CollageActivity, including a cancelled or empty collage pick, then
+ * resumes the fragment's active cloud importer and refreshes the timeline adapter.
  */
 package com.xiaomi.oga.main.timeline;
 
@@ -38,17 +39,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentActivity activity = fragment.getActivity();
         if (requestCode == 9) {
+            ArrayList<Bitmap> bitmaps = null;
             if (resultCode == 10 && data != null) {
-                ArrayList<Bitmap> bitmaps = data
+                bitmaps = data
                         .getParcelableArrayListExtra("extra_bitmaps");
+            }
+            if (bitmaps != null && !bitmaps.isEmpty()) {
                 Intent intent = new Intent(activity,
                         CollageActivity.class).putParcelableArrayListExtra
                         ("extra_bitmaps", bitmaps);
                 CommonUtils.startActivity(activity, intent);
+                // Returning here skips the importer resume and the adapter refresh below, since
+                // the user leaves the timeline again for the collage screen.
+                return;
             }
-            // Returning here skips the importer resume and the adapter refresh below, whatever the
-            // result code.
-            return;
+            // A cancelled or empty collage pick falls through, so the timeline resumes as it does
+            // after any other activity. Request 3 handling below never applies to request 9.
+            Logger.debug(this, "collage pick ended without bitmaps, resuming timeline");
         }
 
         if (requestCode == 3 &&
@@ -63,8 +70,8 @@
             }
         }
 
-        // Runs for every result except request 9, so an import in progress continues after any
-        // other activity returns.
+        // Runs for every result except a collage hand-off on request 9, so an import in progress
+        // continues after any other activity returns, including a cancelled collage pick.
         if (UiUtils.isActivityContext(activity)) {
             final CloudImportStarter importer = fragment.getActiveImporter();
             if (importer != null) {
